The carousel fixes its card width when the first card is created, from the item size given to the constructor. If the available space changes later, for example in a resized window, the cards keep the old width. The only remedy is a new adapter, which loses the highlighted card.

Let the host give an existing adapter a new item height and width, and have the cards follow. The highlight and contents should stay, and covers should not be loaded again just for a new width. Ignore sizes that are not positive. Existing callers must see no difference.

The card width comes from the item width passed to the constructor. `onCreateViewHolder` works it out inside the `if (!hasInitParentDimensions)` block, then sets the flag to true. From then on the block never runs again for that adapter, so `maxImageWidth` is frozen at its first value. Every bind applies that frozen value through a new `RecyclerView.LayoutParams`.

That is fine as long as the space around the carousel never changes. When it does change while the same adapter stays in use, nothing in the adapter can react: even a complete rebind applies the old `maxImageWidth` again. The host's only way out is to construct another adapter, and that one starts without the position that was selected in the old one. `SubscriptionLandingFragment` holds the adapter in a `lateinit var` and tells it about the centre card through `selectItemMidle`, so after such a replacement it would have to repeat that call as well.

What is missing is a way to give a living adapter a new size. I add a public `updateItemSize(heightItem, widthItem)`, with the parameters in the same order as the constructor, because two adjacent `Float` parameters are easy to swap. It stores both values, works out the dimensions again and asks the cards to take the new width. The constructor keeps its signature, so the fragment's construction and its `setData` and `selectItemMidle` calls compile and behave as they do today.

The arithmetic must exist only once. The width is scaled by 0.75 and then by 1.75, with rounding after each step, and a second copy of that would sooner or later drift from the first. I therefore move it, with its comments, into a private `computeItemDimensions`. Both `onCreateViewHolder` and the new method call it, so a card resized to some width ends up exactly as wide as a card created for that width.

Take an adapter constructed with a width of 400 and a height of 300. The first holder creation gives 300 and then 525, so the cards are 525 wide and the ratio is 1.75. Suppose the host now has room for an item width of 480. Under the present code there is no call to make, and every further bind still applies 525. With the new method, `updateItemSize(300f, 480f)` computes 360 and then 630, and the cards are rebound at 630.

The second question is how the cards on screen learn about the new width. The obvious choice is `notifyDataSetChanged()`, which `setData` already uses. However, that leads to a full bind, which also handles the cover image: the Glide `clear` and `setImageDrawable(null)` calls sit directly above the size code. Text, cover and background do not depend on the width, so rebinding all of them would only cost work and probably make the covers flicker.

I use a change payload instead. `updateItemSize` calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM_SIZE)`, and an override of the three-argument `onBindViewHolder` recognises that payload and applies only the size. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of a card. A custom animator on the host's side could decide otherwise, but I have no reason to expect one.

Another option is to walk over the attached children and set their layout params directly. I reject it because the adapter holds no reference to its `RecyclerView`, and because `RecyclerView` links fresh layout params to their holder when it binds. Replacing the params outside a bind would bypass that. Staying inside the bind path also covers holders that are not attached at the moment: `RecyclerView` drops their payload and gives them a full bind later, and the full bind applies the width through the same `applyItemSize` helper.

The partial bind has to be strict about when it takes the short path. It does so only if the payload list is not empty and every entry is `PAYLOAD_ITEM_SIZE`. An empty list means that a full bind is wanted, so everything else goes to `super.onBindViewHolder`, which calls the two-argument version. If `setData` and a resize happen before the same layout pass, `RecyclerView` treats the holders as fully invalid, and the new contents are bound together with the new width.

The click listener reads `v.tag as Int` and passes that position to the callback. The tag would normally still be right after a size-only bind, because the position does not change. I refresh it there anyway, since it costs one assignment and keeps the rule that each bind stores the position. The highlight is left alone in the partial bind, and because neither the selection nor the item list changes in `updateItemSize`, the centre background stays on the card that has it.

Some inputs need care. A host that measures a view before layout gets 0, and a width of 0 would make the cards vanish. Negative widths are worse, because small negative numbers have a special meaning in layout params: an item width of -1 rounds to -1 and then to -2, which is `WRAP_CONTENT`. A height of 0 would make the division for `maxImageAspectRatio` meaningless. The method therefore returns without any change unless both values are greater than zero. That comparison is also false for NaN, on which `roundToInt` would throw.

Timing matters too. If `updateItemSize` is called before any holder exists, it only stores the two values, and the first `onCreateViewHolder` computes from them, so both dimensions still stay 0 until then. If the values equal the current ones, nothing happens. If only the height changes, the height and the ratio are recomputed, but no card is rebound, because cards take their height from `MATCH_PARENT`. The same holds when rounding absorbs a tiny change: 400.4 still gives 300 and then 525.

One limit remains. `RecyclerView` rejects change notifications while it is computing a layout, so a host that reacts to a layout callback should post the call. The KDoc says so. If the fragment derives any scroll offset from the card width, that calculation also has to be refreshed when it starts calling the method; this still has to be checked there. The class comment says that the width is worked out once, so I correct it, together with the comments on the flag and on the two dimensions.

A test should create a holder with a width of 400 and a height of 300, bind it and expect 525, then call `updateItemSize(300f, 480f)` and expect one range change carrying the payload. Binding with that payload should give 630 and leave the title, image and background untouched. Further cases should cover a call before the first holder, an unchanged size, a height-only change, and 0 or negative values, none of which may notify. A bind with an empty payload list must still fill in the whole card.

@@ -1,11 +1,12 @@
 /*
  * Shows subscription products as RecyclerView cards with the name, short description, a
  * starting-price line and the cover image, and gives one card the centre background. The card
- * width is worked out once from the constructor's item width and height, on the first
- * onCreateViewHolder, and every bind then applies it. Each bind stores the adapter position as the
- * container's tag, and the holder's click listener reads that tag back to pass it to the callback.
- * selectItemMidle and setData both rebind every visible card, so highlight and content changes
- * show up together.
+ * width is worked out from the constructor's item width on the first onCreateViewHolder, and again
+ * whenever updateItemSize brings a new size. Every bind then applies it. Each bind stores the
+ * adapter position as the container's tag, and the holder's click listener reads that tag back to
+ * pass it to the callback. selectItemMidle and setData both rebind every visible card, so highlight
+ * and content changes show up together. updateItemSize only resizes the cards and leaves their
+ * texts, cover and background as they are.
  */
 package com.q8.flowers.app.presentation.subscription.adapter
 
@@ -42,11 +43,12 @@
 
     /**
      * Set on the first view holder creation, so later creations keep the dimensions already worked
-     * out.
+     * out. From then on only updateItemSize changes them.
      */
     private var hasInitParentDimensions = false
     /**
-     * Both stay 0 until the first onCreateViewHolder runs.
+     * Both stay 0 until the first onCreateViewHolder runs, even if updateItemSize is called before
+     * it.
      */
     private var maxImageHeight = 0
     private var maxImageWidth = 0
@@ -64,8 +66,65 @@
     private var mInflater: LayoutInflater = LayoutInflater.from(context)
 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteFlowerCarouselAdapter.CarouselViewHolder {
     val view: View = mInflater.inflate(R.layout.layout_favorite_item, parent, false)
-    // Item dimensions are computed once, from the given item width/height, on the first view holder creation
+    // The first view holder creation works out the item dimensions; later only updateItemSize does
     if (!hasInitParentDimensions) {
+        computeItemDimensions()
+        hasInitParentDimensions = true
+    }
+    return CarouselViewHolder(view, mItemCallback)
+}
+
+    /**
+     * Rebinds every item so the old centre card loses its highlight and the new one gains it.
+     */
+    fun selectItemMidle(position: Int) {
+        mSelectedItemMiddlePosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the given list reference as it is and redraws every card from it.
+     */
+    fun setData(items: java.util.ArrayList<SubscriptionProduct>) {
+        this.mItems = items
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the cards a new size, for example after the space around the carousel has changed. The
+     * values mean the same as the constructor's heightItem and widthItem.
+     *
+     * The selected card and the contents stay as they are, and covers are not loaded again for
+     * cards on screen. A call with a height or width that is not greater than zero is ignored,
+     * since a view that has not been laid out yet reports 0.
+     *
+     * Like every change notification, this must not be called while the RecyclerView is computing
+     * a layout. Post the call when reacting to a layout callback.
+     */
+    fun updateItemSize(heightItem: Float, widthItem: Float) {
+        // Written as a positive check so that NaN is ignored as well.
+        val isValidSize = heightItem > 0f && widthItem > 0f
+        if (!isValidSize || (heightItem == mHeightItem && widthItem == mWidthItem)) {
+            return
+        }
+        mHeightItem = heightItem
+        mWidthItem = widthItem
+        // Without any card so far, the first onCreateViewHolder works from the new values.
+        if (!hasInitParentDimensions) {
+            return
+        }
+        val previousWidth = maxImageWidth
+        computeItemDimensions()
+        // Cards always fill the parent's height, so only another width has to reach them.
+        if (maxImageWidth != previousWidth) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM_SIZE)
+        }
+    }
+
+    /**
+     * Works out the card dimensions from the current item width and height.
+     */
+    private fun computeItemDimensions() {
         // Width is scaled by 0.75 and then by 1.75, rounding after each step. For example, 400
         // becomes 300 and then 525.
         maxImageWidth = (mWidthItem * .75f).roundToInt()
@@ -73,25 +132,6 @@
         maxImageHeight = (mHeightItem).roundToInt()
         // Example: a width of 525 and a height of 300 give a ratio of 1.75.
         maxImageAspectRatio = maxImageWidth.toFloat() / maxImageHeight
-        hasInitParentDimensions = true
-    }
-    return CarouselViewHolder(view, mItemCallback)
-}
-
-    /**
-     * Rebinds every item so the old centre card loses its highlight and the new one gains it.
-     */
-    fun selectItemMidle(position: Int) {
-        mSelectedItemMiddlePosition = position;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Keeps the given list reference as it is and redraws every card from it.
-     */
-    fun setData(items: java.util.ArrayList<SubscriptionProduct>) {
-        this.mItems = items
-        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(vh: CarouselViewHolder, position: Int) {
@@ -117,9 +157,7 @@
             Glide.with(vh.mIvFavoriteImage).clear(vh.mIvFavoriteImage)
             vh.mIvFavoriteImage.setImageDrawable(null)
         }
-        // Replaces the layout params on each bind, using the computed width and the full parent
-        // height.
-        vh.mLlContainerView.setLayoutParams(RecyclerView.LayoutParams(this.maxImageWidth, RecyclerView.LayoutParams.MATCH_PARENT))
+        applyItemSize(vh)
         // A lone item is always highlighted. Otherwise only the selected position is highlighted,
         // or position 0 while nothing is selected.
         if (mItems.size == 1) {
@@ -137,6 +175,26 @@
 
     }
 
+    /**
+     * Only resizes the card when nothing but its size has changed. Every other case, including an
+     * empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(vh: CarouselViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ITEM_SIZE }) {
+            vh.mLlContainerView.tag = position
+            applyItemSize(vh)
+        } else {
+            super.onBindViewHolder(vh, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces the layout params on each bind, using the computed width and the full parent height.
+     */
+    private fun applyItemSize(vh: CarouselViewHolder) {
+        vh.mLlContainerView.setLayoutParams(RecyclerView.LayoutParams(this.maxImageWidth, RecyclerView.LayoutParams.MATCH_PARENT))
+    }
+
     override fun getItemCount(): Int {
         return mItems.size
     }
@@ -162,4 +220,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Change payload for cards that only need the new width.
+         */
+        private const val PAYLOAD_ITEM_SIZE = "item_size"
+    }
+
 }
